plastic merges the leftover tail and each incoming chunk into a fresh buffer before cutting packets. For large audio chunks that means every byte is copied twice and a throwaway buffer the size of the input is allocated on each call, which can exhaust memory. The same code adds `data.length` and `tailLength` (and multiplies `i * packageSize`) in plain int arithmetic. A chunk close to the int limit wraps that sum, falls into the buffering branch and fails writing into the small tail. Packets, ids and leftover handling must stay the same.

Today plastic handles a chunk by allocating `tempData` of length `data.length + tailLength`, copying the saved tail bytes to its front and the new data behind them. It then cuts `tempData.length / packageSize` packets out of it, each copied into its own `packageData` array. What is left is copied back into `tail`. Afterwards `tempData` is garbage. So each input byte is copied twice, and while the packets are being built the caller's array, the merged buffer and the packet arrays are all alive at once. For the small chunks a microphone callback usually delivers this hardly matters. A caller that hands over a whole decoded track in one call pays for a second full copy it never needed.

The same sum is also the branch condition. `data.length + tailLength >= packageSize` is plain int arithmetic. If `data.length` is within `tailLength` of `Integer.MAX_VALUE`, the sum wraps negative, the comparison is false and the else branch runs. That branch copies `data.length` bytes into `tail`, which has only `packageSize` slots, so it throws an out-of-bounds exception instead of emitting packets. The loop's `int startPosition = i * packageSize` never exceeds `tempData.length`, so it cannot wrap. These sizes are extreme, but the logic is wrong at the bound, and it rests on an addition it does not need.

The key observation is that the merged buffer is never needed. The constructor sizes `tail` to `packageSize`, and the field comment notes that after each call `tailLength` stays below `packageSize`. So at most one packet per call can contain tail bytes, and that is the first one. Every later packet, and the new leftover, come from `data` alone. I can build that first packet by copying the `tailLength` tail bytes and then `packageSize - tailLength` bytes of `data` into its own `packageData`. After that I walk a running `dataOffset` through `data`, copying `packageSize` bytes per packet, and copy `data.length - dataOffset` bytes into `tail` at the end. Each byte is then copied exactly once into its final home.

I considered two smaller options. Computing the sum as a long would fix the wrap but keep the double copy. Keeping a reusable merge buffer on the instance would avoid the repeated allocation but not the copying, and it would pin a buffer as large as the biggest chunk ever seen. Filling the first packet from both sources solves both problems and needs no extra state.

The condition becomes `data.length >= packageSize - tailLength`. Because 0 ≤ `tailLength` < `packageSize`, the right side lies between 1 and `packageSize` and cannot overflow. Whenever the old sum did not wrap, the two tests are equivalent, so the choice between emitting packets and buffering is unchanged for every input that works today. The else branch is reached only when `data.length + tailLength < packageSize`, so its append into `tail` still fits, as the field comment says.

Take the example already in the comment: `packageSize` 4, tail holding a, b, c (`tailLength` 3), and six new bytes d through i. The current code builds a 9-byte `tempData` and gets 2 packets, [a b c d] and [e f g h], with 1 byte, i, kept as tail. With the new lines the test is 6 ≥ 1. The first packet takes a, b, c from `tail` and d from `data`, so `dataOffset` becomes 1. `packageCount` is (6 − 1) / 4 = 1, giving [e f g h] and moving `dataOffset` to 5. The tail becomes 6 − 5 = 1 byte, i. The packets, their order and the leftover are identical.

With an empty tail and 8 new bytes at `packageSize` 4, the tail block is skipped, `dataOffset` stays 0, `packageCount` is 2, and both packets come straight from `data`. The leftover length is 0, so the final copy moves nothing. The old code gave the same two packets and an empty tail.

The exact-boundary case needs attention too. With `tailLength` 2 and 2 new bytes at `packageSize` 4, the test is 2 ≥ 2. The first packet takes all of the tail and both new bytes, `dataOffset` reaches 2, `packageCount` is 0, and the tail copy has length zero, which `System.arraycopy` accepts. One packet and `tailLength` 0, as before.

Packet ids keep their order. The tail-topped packet is built first and takes `packageId++` before any of the whole packets cut from `data`, which matches its position in the old merged buffer. `getTailPackageELF` continues with the same counter, so a flushed remainder still gets the id right after the last full packet.

The `isDestory` checks in the branch stay where they are. All public methods are synchronized on the instance, so `destroy` cannot run in the middle of plastic, and these checks never fire during a call. The only ordering question is that I zero `tailLength` once the tail bytes are placed in the first packet. That is before the later checks, but since none of them can return early, no tail bytes are lost. After the loop, `tailLength` is set from `dataOffset` either way. `res` is now created before the tail block because that block already adds to it. It is still null only in the buffering, empty-input and destroyed cases, so the closing comment about null stays true.

Some comments need updating. The example comment should describe the top-up of the first packet instead of a merged 9-byte buffer. The `tail` field comment should say that the tail now only tops up the first packet of a call. The class header can state that input is cut in place without being merged first. Nothing public changes: the method signatures, `PackageELF` and the null contract are as before.

A test should feed the same byte stream through an instance in several chunkings. Useful chunk sizes are single bytes, sizes just under, at and just over `packageSize - tailLength`, and one large chunk. The test then checks that the concatenated packet data plus the flushed tail equals the input, that every full packet has length `packageSize`, and that ids run contiguously from 0 through the flush. It should also pin the boundary case above, where the input exactly completes the tail and leaves `getTailLength` at 0. A chunk near the int limit cannot be allocated in a unit test, so that case rests on the overflow-free condition.

@@ -3,7 +3,8 @@
  * calls in a tail buffer. Each emitted packet takes the next value of a counter shared by every
  * method. Callers feed plastic repeatedly, call getTailPackageELF to flush the partial remainder,
  * then call destroy, after which plastic returns null. All public methods are synchronized on the
- * instance.
+ * instance. Input chunks are cut in place: only the first packet of a call is topped up from the
+ * tail, so no merged copy of tail and input is ever built.
  */
 package com.ellaza.meldeza.launcher.control;
 
@@ -25,7 +26,8 @@
 	private volatile int packageId;		//包Id单调递增
 	/**
 	 * Holds packageSize bytes; after each plastic call tailLength stays below packageSize, so
-	 * appends in the else branch always fit.
+	 * appends in the else branch always fit and only the first packet of a call can need tail
+	 * bytes.
 	 */
 	private byte[] tail;		//尾存储数据
 	private int packageSize;		//包大小
@@ -58,17 +60,29 @@
 		if (data != null && data.length > 0) {
 			List<PackageELF> res = null;
 			// Example: packageSize 4, tailLength 3 and 6 new bytes give 9 bytes, so two packets
-			// are emitted and 1 byte is kept as the new tail.
-			if (data.length + tailLength >= packageSize) {		//得出新包
-				byte[] tempData = new byte[data.length + tailLength];
-				System.arraycopy(tail, 0, tempData, 0, tailLength);
-				System.arraycopy(data, 0, tempData, tailLength, data.length);
+			// are emitted and 1 byte is kept as the new tail. The first packet takes the 3 tail
+			// bytes plus 1 new byte, the second takes the next 4 new bytes, and the last new byte
+			// becomes the tail; the input is never copied into a merged buffer.
+			// packageSize - tailLength lies in 1..packageSize, so this test cannot overflow.
+			if (data.length >= packageSize - tailLength) {		//得出新包
+				int dataOffset = 0;
+				res = new ArrayList<PackageELF>();
+				if (tailLength > 0) {		//先用尾数据补齐第一个包
+					int fillLength = packageSize - tailLength;
+					PackageELF firstELF = new PackageELF();
+					firstELF.packageId = packageId++;
+					firstELF.packageData = new byte[packageSize];
+					System.arraycopy(tail, 0, firstELF.packageData, 0, tailLength);
+					System.arraycopy(data, 0, firstELF.packageData, tailLength, fillLength);
+					res.add(firstELF);
+					dataOffset = fillLength;
+					tailLength = 0;
+				}
 				if (isDestory) {
 					return null;
 				}
 
-				int packageCount = tempData.length / packageSize;
-				res = new ArrayList<PackageELF>();
+				int packageCount = (data.length - dataOffset) / packageSize;
 				for (int i = 0; i < packageCount; i++) {
 					if (isDestory) {
 						return null;
@@ -76,15 +90,15 @@
 					PackageELF packageELF = new PackageELF();
 					packageELF.packageId = packageId++;
 					packageELF.packageData = new byte[packageSize];
-					int startPosition = i * packageSize;
-					System.arraycopy(tempData, startPosition, packageELF.packageData, 0, packageSize);
+					System.arraycopy(data, dataOffset, packageELF.packageData, 0, packageSize);
+					dataOffset += packageSize;
 					res.add(packageELF);
 				}
 				if (isDestory) {
 					return null;
 				}
-				tailLength = tempData.length - packageSize * packageCount;
-				System.arraycopy(tempData, packageSize * packageCount, tail, 0, tailLength);
+				tailLength = data.length - dataOffset;
+				System.arraycopy(data, dataOffset, tail, 0, tailLength);
 			} else {	//不足进行累加
 				if (isDestory) {
 					return null;
